The shared state holds a classifyId, a current page and a default count, but nothing ties them together. Moving to another classifyId leaves the page at whatever the previous one had reached, nothing tells when a list has ended, and a page that arrives late for the previous classifyId cannot be told from a wanted one. Paging should start over when a classifyId is opened or refreshed, move on only after the current page has arrived, stop after a short page, and refuse late or repeated pages. Setting the fields directly must keep working, and the text form stays as it is.

The companion object keeps classifyId, currentPage and defaultCount as independent members. classifyId is a plain var that starts empty, currentPage is a plain var that starts at 1L, and defaultCount always returns 20. Together they describe a position in a paged list, yet every rule that connects them is left to whoever writes the fields.

That matters because the state is shared. The companion's own comment says that a value set through one caller is what every other caller reads next. If one screen has paged to 4 under classifyId "12" and another assigns "15", the next reader sees "15" together with page 4. The first three pages of "15" are then never asked for unless somebody remembers to put the page back.

The end of a list has no representation either. Nothing in these fields records how many entries the last page brought, so a caller cannot ask whether another page is worth fetching. Fetches are probably asynchronous, which adds a third gap: a page requested for "12" may arrive after the switch to "15", and the shared state offers no check that would turn it away.

The tempting small fix is a custom setter on classifyId that resets currentPage. I decide against it, because it changes what an ordinary assignment does. A caller that today sets the page first and the classifyId second would silently lose its page. Separate operations, openClassify for a switch and restartPaging for a refresh, give the wanted behaviour to callers that ask for it and leave plain assignment exactly as it is.

For the end of the list I first think of a flag that says whether more pages exist. A flag goes stale as soon as someone writes currentPage or classifyId directly, which stays allowed. So I keep a private record of the last accepted page instead: its classifyId, its page number and its entry count. Whether the current page has loaded is worked out by comparing that record with the live fields, and a direct write that moves away from the recorded position simply stops matching it.

hasMorePages follows from that comparison. It is false only when the current page has loaded and brought fewer than defaultCount entries. While a page is outstanding it is true, since the end is not yet known. The threshold reuses defaultCount, so its meaning as the size of a requested page has to be written down: a caller that asks for a different number of entries would get a wrong answer about the end.

nextPage has to be stricter than hasMorePages. Scroll callbacks tend to fire several times near the bottom, and if each call advanced the page, two quick calls would skip one. It therefore refuses to move until the current page has been reported, and also refuses after a short page. A failed fetch fits in without extra work: the page number stays where it is, still counts as not loaded, and the caller can request the same page again.

onPageLoaded takes the classifyId and page the request was made for, not only the count, because those two values are what expose a late answer. It returns false when either differs from the current position, and also when that page has already been accepted, so entries are not added twice. Reloading a page that has already arrived thus goes through restartPaging. A response from before a refresh can still be accepted as page 1 of the same classifyId; whichever answer comes first is used and the other is refused, which seems acceptable for a list.

Take the switch with values. With classifyId "12" and currentPage 4, assigning "15" today leaves currentPage at 4. With openClassify("15") the page is 1, and the loaded record is cleared. An answer for "12", page 4, with 20 entries then returns false and changes nothing, while an answer for "15", page 1, with 20 entries returns true and lets nextPage move to 2.

Take the end of a list with pages of 20, 20 and 7 entries. Today the fields hold only the page number, so a caller that keeps incrementing goes to 4 and beyond. Under the new rules nextPage succeeds after the first and second pages, and after the third hasMorePages is false and nextPage returns false with currentPage still at 3. If a list holds exactly 40 entries, page 2 is full, so page 3 is requested once, comes back with 0 entries, and ends the list there.

The record starts with page -1L rather than 0L. A caller that happens to write 0 into currentPage would otherwise match an untouched record and be told that the list has ended. None of this is synchronized, and the neighbouring fields are plain vars too, so the companion comment should say that the paging functions belong on one thread. The file header claims that toString renders the whole set, which stops being true once a private record exists. I correct both that sentence and the comment on toString and leave the printed text alone, because something may read it.

A test should pin down that opening another classifyId returns the page to 1, that two nextPage calls in a row move only once, that 20 entries allow a further page while 19 do not, and that a late or repeated answer returns false without touching the position. It should also assign classifyId and currentPage directly and confirm that neither assignment alters the other. Since the companion outlives instances, each case needs to begin with openClassify so that it does not inherit a position from the one before.

@@ -2,7 +2,9 @@
  * Holds a resource's fields as class-wide state in a companion object that all ResourceStateStore
  * instances and callers share. Fixed vals sit beside mutable vars for likes, paths, download and
  * theme flags, selection and paging. Getters named current* re-read those fields on each access,
- * and toString renders the whole set as one text. This companion is separate from
+ * and toString renders the set as one text, apart from the private record of the last loaded page.
+ * That record serves openClassify, restartPaging, nextPage and onPageLoaded, which move through the
+ * pages of one classifyId. This companion is separate from
  * ResourceStateMirror's, so setting a field in one class leaves the other's value unchanged.
  */
 package unnamed
@@ -10,7 +12,8 @@
 class ResourceStateStore {
         /**
          * The state outlives any single instance; a value set through one caller is what every
-         * other caller reads next.
+         * other caller reads next. Nothing here is synchronized, so the paging functions are meant
+         * to be called from one thread.
          */
         companion object {
             val type = 0
@@ -30,6 +33,10 @@
             var path = ""
             var phoneNumber = ""
             var ringtone = ""
+            /**
+             * Setting this directly leaves currentPage alone; openClassify also goes back to the
+             * first page.
+             */
             var classifyId = ""
             var likeCount = 0
             var coverColor = 0
@@ -53,7 +60,14 @@
              */
             var picUrlList = Array(9) { "" }
             var entityId = 0L
+            /**
+             * Counts from 1L. It may be set directly; a page that differs from the loaded record
+             * below counts as not loaded yet.
+             */
             var currentPage = 1L
+            private var loadedClassifyId = ""
+            private var loadedPage = -1L
+            private var loadedCount = 0
             var isRecordAudio = false
 
             val currentShareUrl: String
@@ -74,13 +88,67 @@
             val currentClassifyId: String
                 get() = classifyId
 
+            /**
+             * Number of entries to request per page; a page that brings fewer ends the list.
+             */
             val defaultCount: Int
                 get() = 20
+
+            private val isCurrentPageLoaded: Boolean
+                get() = loadedPage == currentPage && loadedClassifyId == classifyId
+
+            /**
+             * False only once the current page has loaded with fewer than defaultCount entries, so
+             * it is true while that page is still outstanding.
+             */
+            val hasMorePages: Boolean
+                get() = !isCurrentPageLoaded || loadedCount >= defaultCount
+
+            /**
+             * Switches to newClassifyId and starts at its first page.
+             */
+            fun openClassify(newClassifyId: String) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+
+            /**
+             * Goes back to the first page of the same classifyId and forgets what was loaded.
+             */
+            fun restartPaging() {
+                currentPage = 1L
+                loadedPage = -1L
+            }
+
+            /**
+             * Moves on by one page and returns true, or returns false and stays when the current
+             * page has not loaded yet or was the last one.
+             */
+            fun nextPage(): Boolean {
+                if (!isCurrentPageLoaded || !hasMorePages) return false
+                currentPage++
+                return true
+            }
+
+            /**
+             * Reports the page that was requested and how many entries it brought. Returns false,
+             * meaning the entries should be dropped, when the position has moved on since the
+             * request or the page was already accepted.
+             */
+            fun onPageLoaded(requestedClassifyId: String, requestedPage: Long, count: Int): Boolean {
+                if (requestedClassifyId != classifyId || requestedPage != currentPage) return false
+                if (isCurrentPageLoaded) return false
+                loadedClassifyId = requestedClassifyId
+                loadedPage = requestedPage
+                loadedCount = count
+                return true
+            }
     }
 
     /**
      * Quotes each string field in single quotes and prints the others bare, producing the same
-     * output from any instance because nothing is read from the instance itself.
+     * output from any instance because nothing is read from the instance itself. The private record
+     * of the last loaded page is not printed.
      */
     override fun toString(): String {
             return "Baozang(" +
